The login screen already reads the remembered username and password for its login type from the preferences, but never uses them. Returning users still get an empty username box and have to retype the same name every time. The form should fill in the remembered username for discussion, directory, groups and common group logins, and put the user straight into the password field. A missing stored name must not show up as text in the box. Group forms that hide the username box, and dining logins, should look the same as today. Subclasses need a way to opt out.

In onCreate the switch over getLoginType() fills the username and password fields from the "u360prefs" preferences. Each key is read with the literal "Null" as its default. DINING_LOGIN reads nothing, so username stays null there. After that, nothing in this class reads those values. submitData overwrites both with the trimmed text of the edit fields before anything else happens. The loaded username is never shown, so the stored credentials do nothing visible for the user.

The wanted behaviour is narrow. When a real username is stored for this login type, it should appear in the username box. The cursor should sit at its end, and focus should move to the password box so the user only has to type the password. I keep this to the username. Filling in the password would change what the form asks of the user, and the task does not ask for it.

The "Null" default is the awkward part. It is a sentinel, and it is written out eight times in the switch. A prefill that only checked for null would put the word "Null" into the box whenever a key is missing, which is the common case on first use. I am pulling the sentinel into one private constant, NO_STORED_CREDENTIAL, holding the same string. The switch reads its defaults from that constant, and the prefill compares against the same name. The value handed to getString does not change, so nothing stored or read elsewhere is affected. The field comment on username and password mentions the literal, so I am updating it to name the constant and to say that onCreate now uses the username.

Placement matters because of the group form. Further down in onCreate, when security has a group submit link and ActivityPicker.isGroup() is true, editTextUsername and its label are set to GONE. A prefill placed right after the switch would run before that and write text into a box that then disappears. The prefill call therefore goes at the end of onCreate, just before setFocusFlowRightToBB. Inside the helper it does nothing unless editTextUsername is VISIBLE. That check covers the hidden group box without repeating the Security and ActivityPicker conditions.

I am putting the logic in a private helper, prefillStoredUsername, rather than inline. It returns early when shouldPrefillUsername() is false, when the box is not visible, or when the stored value is null, equal to the sentinel, or blank after trimming. Otherwise it sets the trimmed name with setText, moves the selection to the end with setSelection, clears focus from the username box and requests focus on editTextPassword. requestFocus does not override the SOFT_INPUT_STATE_HIDDEN mode set earlier in onCreate, so the keyboard still stays closed when the screen opens. The user can still tap the username box and change the name.

For opting out, I add a protected hook, shouldPrefillUsername(). By default it returns !dontStoreCredentials. That field is declared here and is probably set by subclasses that do not want credentials kept. If they keep nothing, there is nothing sensible to show. Subclasses can also override the hook outright, which covers any that set the flag only after super.onCreate. The subclasses implement getLoginType, getLoginTitle, loginSuccess and loginFailed, and some override onCreate and call super.onCreate. None of those signatures change, and no existing protected member is renamed.

As an example, take a directory login where "directory_username" is stored as "jdoe". Today the screen opens with an empty username box showing the loginUser hint, and the user has to type "jdoe" again. With the change, the box shows "jdoe" with the cursor after the "e", and the password box has focus. Tapping submit then sends "jdoe" exactly as if it had been typed, because submitData reads the field text.

A second example is a discussion login on first use, with no stored key. getString returns NO_STORED_CREDENTIAL, which is "Null", the helper returns early, and the box stays empty with its hint, as today. A dining login leaves username null, and the helper returns early again. For a common group login where the username box is hidden, the visibility check stops the prefill, and the form behaves exactly as before.

One edge case remains. If someone's real stored username were literally "Null", it would be treated as absent and not shown. That already follows from how the existing defaults are chosen, and it only costs the user typing the name. I also trim the stored value before showing it, because submitData trims the field anyway. A value with stray spaces therefore looks the same as what will be sent.

A test should pin down four things. A stored name for each of the four reading login types appears in the box and leaves focus on the password field. A missing key leaves the box empty rather than showing "Null". A hidden group username box and a dining login stay untouched. A subclass returning false from shouldPrefillUsername, or with dontStoreCredentials set before onCreate, gets an empty box.

@@ -66,8 +66,13 @@
 	protected EditText editTextPassword = null;
 	protected EditText editTextUsername = null;
 	/**
-	 * Filled in onCreate from the preferences, with the literal "Null" when a key is absent and
-	 * left null for DINING_LOGIN; submitData overwrites both with the trimmed field text.
+	 * Default returned for a credential key that is absent from the preferences.
+	 */
+	private static final String NO_STORED_CREDENTIAL = "Null";
+	/**
+	 * Filled in onCreate from the preferences, with NO_STORED_CREDENTIAL when a key is absent and
+	 * left null for DINING_LOGIN; onCreate shows a stored username in the username field, and
+	 * submitData overwrites both with the trimmed field text.
 	 */
 	protected String password = null;
 	protected String username = null;
@@ -258,26 +263,26 @@
 		switch (getLoginType()) {
 		case DISCUSSION_LOGIN:
 			username = prefsLoginDetails.getString("discussion_username",
-					"Null");
+					NO_STORED_CREDENTIAL);
 			password = prefsLoginDetails.getString("discussion_password",
-					"Null");
+					NO_STORED_CREDENTIAL);
 			break;
 
 		case DIRECTORY_LOGIN:
-			username = prefsLoginDetails.getString("directory_username", "Null");
-			password = prefsLoginDetails.getString("directory_password", "Null");
+			username = prefsLoginDetails.getString("directory_username", NO_STORED_CREDENTIAL);
+			password = prefsLoginDetails.getString("directory_password", NO_STORED_CREDENTIAL);
 			break;
 		case GROUPS_LOGIN:
-			username = prefsLoginDetails.getString("groups_username", "Null");
-			password = prefsLoginDetails.getString("groups_password", "Null");
+			username = prefsLoginDetails.getString("groups_username", NO_STORED_CREDENTIAL);
+			password = prefsLoginDetails.getString("groups_password", NO_STORED_CREDENTIAL);
 			break;
 		case DINING_LOGIN:
 			break;
 		case COMMON_GROUP_LOGIN:
 			username = prefsLoginDetails
-					.getString("common_group_username", "Null");
+					.getString("common_group_username", NO_STORED_CREDENTIAL);
 			password = prefsLoginDetails
-					.getString("common_group_password", "Null");
+					.getString("common_group_password", NO_STORED_CREDENTIAL);
 			break;
 		default:
 		}
@@ -372,7 +377,37 @@
 					}
 				});
 			}
+		// Runs after the group form may have hidden the username field, so a hidden field stays
+		// empty.
+		prefillStoredUsername();
 		setFocusFlowRightToBB(submitButton, R.id.common_login_submit);
+	}
+
+	/**
+	 * Subclasses that do not keep credentials, or that want an empty form, return false to skip
+	 * the username prefill.
+	 */
+	protected boolean shouldPrefillUsername() {
+		return !dontStoreCredentials;
+	}
+
+	/**
+	 * Puts the username remembered for this login type into the username field, with the cursor
+	 * at its end, and moves focus to the password field. Nothing happens when no username is
+	 * stored, when the field is hidden for group forms, or when shouldPrefillUsername is false.
+	 */
+	private void prefillStoredUsername() {
+		if (!shouldPrefillUsername())
+			return;
+		if (editTextUsername.getVisibility() != View.VISIBLE)
+			return;
+		if (username == null || NO_STORED_CREDENTIAL.equals(username)
+				|| username.trim().length() == 0)
+			return;
+		editTextUsername.setText(username.trim());
+		editTextUsername.setSelection(editTextUsername.getText().length());
+		editTextUsername.clearFocus();
+		editTextPassword.requestFocus();
 	}
 
 	private android.view.View.OnClickListener reqPwdSubmitListener = new View.OnClickListener() {
